On the edit membership dues screen, the record's id is stored before the form is filled. If the user saves while the states are still loading, or after that load has failed, whatever the unfilled form holds is sent as an update to the real record. Such a save must not be sent. While the form loads, the screen should show loading and ignore it; after a failed load, it should load the form again. Once an update has succeeded, loading should stay visible and further saves be ignored until the result is returned, and a failing state lookup must not lose that result.

The core problem is a gap between knowing which record is being edited and having that record on screen. onViewCreated stores membershipDuesId and then calls statesToSpinnerData, which starts a coroutine. The form is filled only at the end of that coroutine, through paymentTypeToSpinnerData, once the states have arrived. updateMembershipDues, however, needs only the id. From the moment the id is stored, a save can go out even though the form does not yet show the record.

A slow state lookup leaves that window open for its whole duration, and a failing one leaves it open for good. When the state interactor throws, the exception goes to handleException and the form stays unfilled, as the comment there already says. The id is still in place, so the next save pairs it with whatever the view reads from its empty fields. Whether the view validates some of those fields still has to be checked, but optional fields such as the address would probably go through blank and overwrite stored values.

There is a second weak spot at the other end of the save. After the update, showUpdateSummary starts its own launch, which loads the states again and only then calls returnResult. The outer coroutine does not wait for it, so finally can hide the loading indicator before the result has been returned. In that gap the screen looks idle and a second save can start for a record that has just been written.

That inner launch also has no try around it. If the second state lookup throws, the exception does not reach handleException through this code, and returnResult is never called. The record has been updated, yet the screen that opened the editor receives nothing. All of this comes down to one missing rule: a save should start only from a filled form, and it should count as finished only when its result is out.

I want to express that rule with two fields. unfilledMembershipDues holds the record from onViewCreated until the form shows it, and isBusy is true while a load or a save runs. One boolean for "form is filled" would block the bad save, but it would not give me the record I need to repeat a failed load. Keeping the record itself answers both questions.

An enum of stages is the other obvious design. It would need a separate case for updateMembershipDues being called before onViewCreated, which today ends in the non-null assertion on the id, as the header comment documents. With the nullable record that case falls through on its own: nothing is unfilled, nothing is busy, and the save path reaches the same assertion as before. I prefer not to invent a new outcome for a programming error.

Storing membershipDuesId later, after the form is filled, would also be a small change. But then an early save would fail on the assertion and surface as an unexplained error, and the user would have no way to recover other than leaving the screen. Repeating the load is more useful, because the user's next press of save brings the record onto the screen. The cost is that anything typed into the unfilled form is replaced by the record's values, which I accept because that input was never based on the record.

Ignoring a save silently while the form loads would be confusing if the screen looked ready. So statesToSpinnerData should show loading before it launches and hide it in finally, in the same way updateMembershipDues already does. This is a visible difference when the screen opens, and it is intended. Setting isBusy before launch matters too: with a dispatcher that runs the body immediately, finally must be the last to write the flag.

For the result, I make showUpdateSummary a suspend function, so that it runs inside the try of the save coroutine. Then finally cannot clear isBusy or hide loading until returnResult has been called or something has failed. Making the inner launch a child that I join would give the same order with more machinery. The summary also still sets abbreviationState right before it maps the sections, which the shared field in the mapper requires, and there is no suspension point between the two.

The state lookup after the update needs its own handling. If its failure simply went to the surrounding catch, the user would see an error for a record that was in fact saved, and would probably save it again. The summary already accepts an empty abbreviation when no state matches, so I treat a failed lookup the same way: findStateCode returns null, and orEmpty turns it into the empty string. An exception from the update interactor itself still goes to handleException, and no result is returned.

Cancellation is the one exception that findStateCode must not swallow. It rethrows CancellationException, so a cancelled save does not carry on and build a result. The outer catch then passes it to handleException, which is already what happens when the update call itself is cancelled. A cancellation during the lookup therefore takes that same route, which I find acceptable for consistency.

Take a record with id "42" whose state lookup throws on opening. Under the present code the form stays unfilled, and pressing save sends "42" together with the values from the empty fields. Under the new code unfilledMembershipDues still holds that record, so the same press calls statesToSpinnerData again and sends nothing. If the lookup works this time, the form is filled, the field becomes null, and the next save goes through normally.

Now take the same record with a filled form, an update that succeeds and a second lookup that throws. At present returnResult is not reached and loading is hidden. With the new flow abbreviationState becomes the empty string, returnResult is called with RESULT_OK and the edited record carrying id "42", and only then is loading hidden. A failed update leaves unfilledMembershipDues null and resets isBusy, so the user can retry without the form being reloaded over the changes.

Tests should pin down four things: a save during the load never calls the update interactor; a save after a failed load queries the states again and fills the form; a second save before the result is returned does not produce a second update; and a lookup failure after a successful update still returns RESULT_OK. It is also worth checking that hideLoading comes after returnResult. The constructor keeps its parameters, so EditMembershipDuesActivityModule, which builds the presenter, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing membership dues record. On view creation it stores the record's id, loads
  * state options on the background context, builds payment type options from the view's own strings
- * and then fills the form. Saving sends the stored id and the mapped record to the update
- * interactor on the background context. It then loads the states again to find the chosen state's
- * code and returns an OK result with a summary to the view. The id must be stored by onViewCreated
- * before updateMembershipDues runs, or the non-null assertion throws.
+ * and then fills the form. A save requested before the form is filled is never sent: it is ignored
+ * while the form loads, and it loads the form again if that load failed. Otherwise saving sends the
+ * stored id and the mapped record to the update interactor on the background context. It then loads
+ * the states again to find the chosen state's code and returns an OK result with a summary to the
+ * view, and further saves are ignored until then. The id must be stored by onViewCreated before
+ * updateMembershipDues runs, or the non-null assertion throws.
  */
 package com.melrimex.wallet.credentials.sections.providermembershipdues.edit
 
@@ -23,6 +25,7 @@
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,22 @@
      */
     private var membershipDuesId: String? = null
 
+    /**
+     * The record that the form does not show yet. Set by onViewCreated and cleared once the form is
+     * filled, so a non-null value means that the form must not be saved.
+     */
+    private var unfilledMembershipDues: ViewMembershipDues? = null
+
+    /**
+     * True while the form loads or a save runs, until its result is returned or it fails.
+     */
+    private var isBusy = false
+
     override fun onViewCreated(membershipDues: ViewMembershipDues) {
         // A record without an id throws MembershipDuesIdNotProvidedException here, before any
         // state or payment type loading starts.
         membershipDuesId = membershipDues.id ?: throw MembershipDuesIdNotProvidedException()
+        unfilledMembershipDues = membershipDues
         statesToSpinnerData(membershipDues)
     }
 
@@ -69,7 +84,14 @@
         view?.showPaymentDate(viewMembershipDues.paymentDate)
     }
 
+    /**
+     * Loads the spinners and fills the form. Called on view creation, and again by a save when the
+     * previous load failed.
+     */
     private fun statesToSpinnerData(membershipDues: ViewMembershipDues) {
+        isBusy = true
+        view?.showLoading()
+
         launch {
             try {
                 val states = arrayListOf<SpinnerData>()
@@ -87,11 +109,15 @@
                 view?.loadStates(states)
 
                 // Payment types and the form fill run only after the states load; if the state
-                // interactor throws, the exception goes to handleException and the form is not
-                // filled.
+                // interactor throws, the exception goes to handleException, the form is not filled
+                // and the record stays in unfilledMembershipDues for the next attempt.
                 paymentTypeToSpinnerData(membershipDues)
+                unfilledMembershipDues = null
             } catch (t: Throwable) {
                 handleException(t)
+            } finally {
+                isBusy = false
+                view?.hideLoading()
             }
         }
     }
@@ -122,8 +148,19 @@
     }
 
     override fun updateMembershipDues(viewMembershipDues: ViewMembershipDues) {
+        if (isBusy) return
+
+        // An unfilled form would overwrite the record with empty values, so the form is loaded
+        // again instead of being sent.
+        val unfilled = unfilledMembershipDues
+        if (unfilled != null) {
+            statesToSpinnerData(unfilled)
+            return
+        }
+
         // Loading is shown before the coroutine starts and hidden in finally, whether the update
         // succeeds or throws.
+        isBusy = true
         view?.showLoading()
 
         launch {
@@ -139,40 +176,51 @@
                 // Copies the stored id onto the edited model so the model returned in the result
                 // carries the record's id.
                 viewMembershipDues.id = membershipDuesId
-                // The summary runs in its own coroutine, so hideLoading in finally can run before
-                // the result is returned.
+                // The summary runs in this same coroutine, so finally ends the save only after the
+                // result is returned.
                 showUpdateSummary(viewMembershipDues)
             } catch (t: Throwable) {
                 handleException(t)
             } finally {
+                isBusy = false
                 view?.hideLoading()
             }
         }
     }
 
-    private fun showUpdateSummary(viewMembershipDues: ViewMembershipDues) {
-        launch {
+    private suspend fun showUpdateSummary(viewMembershipDues: ViewMembershipDues) {
+        val stateCode = findStateCode(viewMembershipDues)
+
+        // The summary mapper keeps the state abbreviation in a shared field,
+        // so it has to be set before mapping the summary items.
+        ViewMembershipDuesViewSummarySectionMapper.abbreviationState = stateCode.orEmpty()
+        view?.returnResult(
+            Activity.RESULT_OK,
+            ViewSummary(
+                headerTitleResource = R.string.membership_dues,
+                headerImageResource = R.drawable.ic_membership_dues,
+                sections = ViewMembershipDuesViewSummarySectionMapper.map(viewMembershipDues),
+                summaryType = 16
+            ),
+            viewMembershipDues
+        )
+    }
+
+    /**
+     * States are matched by idCompat against the address state. Returns null when nothing matches,
+     * and also when the lookup fails, because the record is already updated by then and its result
+     * must still be returned.
+     */
+    private suspend fun findStateCode(viewMembershipDues: ViewMembershipDues): String? {
+        return try {
             val states = withContext(coroutinesContextProvider.backgroundContext) {
                 getStatesInteractor()
             }
-
-            // States are matched by idCompat against the address state; when nothing matches or
-            // the address is null, the abbreviation becomes an empty string.
-            states.find { it.idCompat == viewMembershipDues.address?.state }.also {
-                // The summary mapper keeps the state abbreviation in a shared field,
-                // so it has to be set before mapping the summary items.
-                ViewMembershipDuesViewSummarySectionMapper.abbreviationState = it?.code.orEmpty()
-                view?.returnResult(
-                    Activity.RESULT_OK,
-                    ViewSummary(
-                        headerTitleResource = R.string.membership_dues,
-                        headerImageResource = R.drawable.ic_membership_dues,
-                        sections = ViewMembershipDuesViewSummarySectionMapper.map(viewMembershipDues),
-                        summaryType = 16
-                    ),
-                    viewMembershipDues
-                )
-            }
+            states.find { it.idCompat == viewMembershipDues.address?.state }?.code
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
         }
     }
 }
